If starting the upload of a stored error log fails straight away, the shared flag stays true and no further stored logs are offered for sending. Such a failure should get the same cleanup and error handling as an upload that fails later, so that the remaining logs still go out.

Kind 1 sets consoleLoggerEnabled to true and then calls session.uploadLog directly. Only after that call returns are onUploadCompleted, the LogErrorHandler and the last doFinally action attached to the Completable. If uploadLog throws instead of returning, apply exits with the flag already true and none of those handlers in place. Kind 0 emits nothing while the flag is true, so the pipeline stalls. I infer that onUploadCompleted is what clears the flag, since it runs when the upload finishes; that still has to be checked in DispatchAction.

Catching the exception and resetting the flag by hand would be smaller, but it would duplicate the cleanup and still skip the LogErrorHandler. Setting the flag after uploadLog returns would also avoid the stall, yet it skips the same handler. I prefer to wrap both steps in Completable.defer: the flag is set and the upload built on subscription, and an exception thrown there becomes an onError signal that passes through the existing chain. The flag also stays untouched if the returned Completable is never subscribed to.

Take content "boom" and eventTitle "3". Both ways the text is "boom\nNUMBER_OF_EVENTS=3", and a normal upload sets the flag before uploadLog runs. If uploadLog throws IllegalStateException, today apply throws it and the flag stays true. With the deferred form apply returns a Completable, subscribing delivers that exception as onError, and both finally actions run. One consequence is that the log's name is now forgotten in the key store in this case too, as for any failed upload. ErrorLogManager passes this function into its stream, which probably turned the thrown exception into an error anyway.

The lambda needs a variable that is never reassigned, so the finished text gets its own local. The header comment has to say when the flag is set. A test should make uploadLog throw and check that apply itself does not, that the subscriber receives the error and that the flag ends up false; a second should check that the flag is unchanged before subscription.

@@ -3,7 +3,9 @@
  * whether the first stored log key may be sent now. Kind 1 loads that log, appends its event count
  * and uploads it, or purges the key when nothing is stored. Kind 2 waits on the event source
  * before mapping a payload, and other kinds upload the given text. consoleLoggerEnabled is the
- * shared flag: kind 1 sets it before uploading, and kind 0 emits nothing while it is true.
+ * shared flag: kind 1 sets it when its upload is subscribed to, just before the upload is built,
+ * and kind 0 emits nothing while it is true. An upload that cannot even be built ends as an error
+ * of the returned Completable, so it gets the same cleanup as one that fails later.
  */
 package app.core2;
 
@@ -93,11 +95,14 @@
                   eventTitle = "";
                }
 
-               logContent = Strings.concat(logContent, "\nNUMBER_OF_EVENTS=", eventTitle);
-               // Set before the upload is built, so kind 0 stops offering keys until the flag is
-               // cleared.
-               session.consoleLoggerEnabled = Boolean.TRUE;
-               stillRecording = session.uploadLog(logContent);
+               String report = Strings.concat(logContent, "\nNUMBER_OF_EVENTS=", eventTitle);
+               // The flag is set before the upload is built, so kind 0 stops offering keys until
+               // it is cleared. Both steps are deferred, so that an exception from uploadLog
+               // reaches the handlers attached below instead of leaving the flag set.
+               stillRecording = Completable.defer(() -> {
+                  session.consoleLoggerEnabled = Boolean.TRUE;
+                  return session.uploadLog(report);
+               });
                DispatchAction onUploadCompleted = new DispatchAction(session, 14);
                // doOnError forgets the name in the key store through LogErrorHandler kind 0.
                stillRecording = (new CompletableDoFinally(stillRecording, onUploadCompleted)).doOnError(new LogErrorHandler(session, n, 0)).doFinally(new app.state3.DispatchAction(5, session, n));
